The server-node listener only closes a task channel when it hears an explicit leave event for that server. When it is handed a full membership snapshot at start-up, it opens channels to the servers listed but never closes channels to servers that are no longer listed. If the snapshot is delivered again, for example after a ZooKeeper reconnect during which a leave event was missed, tasks can still be routed to a server that is gone. The snapshot should be authoritative: after it is applied, this server should hold channels exactly to the other servers it lists.

The listener returned by getServerNodeListener has three entry points. onServerInitialise loops over otherServerNodes and calls openChannel for each one. onServerAdd calls openChannel for a single server. onServerRemove passes the server straight to DistributeTaskMgr.removeAndCloseChannel. openChannel skips empty names, the local IP and servers that already have a channel. Otherwise it registers a new MQTaskChannel with the task manager and logs the opening. Nothing in the class remembers which channels it has opened.

That is enough while events arrive one at a time and none is lost. A snapshot is different, because it tells the listener what the membership is now, not just what has joined. The current onServerInitialise uses only half of that information. A server missing from the set is simply never visited, so a channel opened to it earlier stays registered. Membership is tracked through ZooKeeper under /qing, and a session loss is the obvious way for a leave event to go unseen. The framework probably re-delivers the initial snapshot once this server re-registers. I have not confirmed that in the framework, but the listener should cope with it either way. Being handed a snapshot twice is a normal thing for this listener to handle correctly.

Here is a concrete case. The first snapshot is {A, B}, which opens A and B. The session then drops, B leaves while the session is gone, and C joins. The next snapshot is {A, C}. Today, A is skipped because its channel exists, C gets a new channel, and B keeps its channel indefinitely. With the change, B is closed and logged as closed, A is skipped and C is opened. Afterwards the channels are A and C, which matches the snapshot. A plain onServerAdd("D") behaves the same before and after: one channel to D. The only difference is that D is now also remembered as opened by this strategy.

To do the reconciliation, the class needs to know which channels it owns. The task manager has isTaskChannelExist, but I know of nothing on it that lists channels. Even if such a method existed, I would not want a snapshot to close channels this strategy did not open. So I will keep a static set of server names next to the shared zkClient. openChannel adds a server to it after regNewTaskChannel succeeds, and a new closeChannel removes it. It is static for the same reason zkClient is static: the registrar constructs this strategy once, but the task manager is a process-wide singleton, so any record of its channels has to be process-wide too.

There is another route the code itself suggests. The stale-check could live inside onServerInitialise, with each of the three listener methods kept self-contained. I prefer moving all channel changes into openChannel, closeChannel and a reconcile step that uses both. That keeps a single lock and a single place where the set and the task manager are updated together. Without that, a join event arriving while a snapshot is being reconciled could interleave between the contains check and the registration. The set would then disagree with the task manager, or two channels would be registered for one server.

For locking I will use a dedicated monitor object rather than making the helpers static synchronized. getZkClient already synchronizes on the class. Sharing that monitor would make channel bookkeeping wait behind a ZooKeeper client being built and started, which is unnecessary. Java monitors are reentrant, so the reconcile step can hold the lock while it calls openChannel and closeChannel, which take it again. Because the lock covers every access, the set itself can be a plain HashSet.

The reconcile step first copies the stale names into a list and only then closes them. Closing removes entries from the set, and removing entries while iterating over the set would throw a concurrent modification error. After the stale channels are closed, it runs the same openChannel loop as before. That loop still does the filtering for empty names, the local IP and existing channels. Those names are never added to the set, so they can never come back as stale.

onServerRemove will call closeChannel instead of removeAndCloseChannel directly. closeChannel still calls removeAndCloseChannel on every call, whether or not the server is in the set. A leave event therefore closes exactly what it closes today, including a channel this strategy did not open. The only visible addition is an info log line of the form "task channel closed to server:" followed by the name. It appears only when the server was in the set, which mirrors the existing "opened" line. A snapshot reconciliation never calls removeAndCloseChannel for servers outside the set, so channels registered elsewhere survive it.

There are some edge cases. The set can go stale in the other direction if the task manager drops a channel by some other path. The set still lists the server, but isTaskChannelExist now returns false. If that server is in the next snapshot or join event, openChannel registers a fresh channel, and re-adding the name to the set is harmless. If it is absent from the next snapshot, closeChannel removes the name and asks the task manager to close a channel that is already gone. That is exactly what a duplicate leave event does today. A null snapshot already fails in the loop today, and I leave that as it is. The order is also unchanged for the servers that stay: they are opened in the order the set yields them.

Nothing outside the file needs to change. The registrar still constructs the strategy with no arguments. getId, getZkProvider, the zkClient lifecycle and the queue naming through MQTaskChannel.getQueueName are untouched, so senders and consumers still agree on queue names. Two comments need correcting. The file header says the listener removes channels on leave, and the class Javadoc says a server that leaves has its channel closed. Both should also say that servers missing from a fresh snapshot lose their channel.

A test should use a stubbed DistributeTaskMgr that records registrations and removals. It should check four things. First, initialise with {A, B} followed by initialise with {A, C} removes B exactly once, registers C, and leaves A registered only once. Second, removing a server that was never opened still reaches removeAndCloseChannel. Third, the local IP and an empty name in a snapshot neither open nor close anything. Fourth, onServerAdd racing a reconciliation never leaves two channels for one server.

Since the set is static, such a test also has to reset it between cases, or run each case in its own class loader. That reset is a test concern and not something the production class needs to expose.

@@ -3,7 +3,8 @@
  * A single Curator client, created and started on first use, is shared by every provider this
  * class returns. This server subscribes a TaskMessageReceiver to its own queue, and the
  * server-node listener keeps one MQTaskChannel per other server: opened at start-up and on join,
- * removed on leave. Queue names come from MQTaskChannel.getQueueName in both directions, so the
+ * removed on leave or when a later start-up snapshot no longer lists the server. Queue names come
+ * from MQTaskChannel.getQueueName in both directions, so the
  * sender and the consumer agree on each server's queue.
  */
 package kd.bos.mservice.qing.distribute;
@@ -15,6 +16,9 @@
 import com.dornemex.bos.qing.common.strategy.framework.ITaskDistributeStrategy;
 import com.dornemex.bos.qing.util.LogUtil;
 import com.dornemex.bos.qing.util.SystemPropertyUtil;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.mq.MessageQueue;
@@ -27,11 +31,22 @@
  * Server membership goes through the ZooKeeper at qing.zk.url, under /qing. Tasks and responses
  * travel on the platform's message queue, one queue per server: this server consumes its own, and
  * a channel opens to each other server that is there or joins; a server that leaves has its
- * channel closed.
+ * channel closed, and so does a server missing from a fresh membership snapshot.
  */
 public class CosmicTaskDistributeStrategyImpl implements ITaskDistributeStrategy {
 
 	private static final String QING_ZK_ROOT = "/qing";
+
+	/**
+	 * Servers this strategy has opened a channel to, so that a fresh membership snapshot can close
+	 * the channels of servers no longer in it. Guarded by CHANNEL_LOCK.
+	 */
+	private static final Set<String> openedChannels = new HashSet<String>();
+
+	/**
+	 * Serialises every channel change, kept apart from the class monitor used by getZkClient.
+	 */
+	private static final Object CHANNEL_LOCK = new Object();
 
 	/**
 	 * One client per JVM, shared across all instances and created lazily by getZkClient.
@@ -81,24 +96,60 @@
 	}
 
 	private static void openChannel(String serverNode) {
-		DistributeTaskMgr taskMgr = DistributeTaskMgr.getInstance();
-		// Empty names, this server itself and servers that already have a channel are skipped, so
-		// repeated join events leave one channel per server.
-		if (serverNode.isEmpty() || serverNode.equals(taskMgr.getLocalIp()) || taskMgr.isTaskChannelExist(serverNode)) {
-			return;
+		synchronized (CHANNEL_LOCK) {
+			DistributeTaskMgr taskMgr = DistributeTaskMgr.getInstance();
+			// Empty names, this server itself and servers that already have a channel are skipped,
+			// so repeated join events leave one channel per server.
+			if (serverNode.isEmpty() || serverNode.equals(taskMgr.getLocalIp()) || taskMgr.isTaskChannelExist(serverNode)) {
+				return;
+			}
+			// The channel carries this server's app id, so it publishes to the target's queue under
+			// the same app.
+			taskMgr.regNewTaskChannel(serverNode, new MQTaskChannel(taskMgr.getAppId(), serverNode));
+			openedChannels.add(serverNode);
+			LogUtil.info(DistributeTaskMgr.TASK_LOG_INFO_PREFIX + " task channel opened to server:" + serverNode);
 		}
-		// The channel carries this server's app id, so it publishes to the target's queue under
-		// the same app.
-		taskMgr.regNewTaskChannel(serverNode, new MQTaskChannel(taskMgr.getAppId(), serverNode));
-		LogUtil.info(DistributeTaskMgr.TASK_LOG_INFO_PREFIX + " task channel opened to server:" + serverNode);
+	}
+
+	private static void closeChannel(String serverNode) {
+		synchronized (CHANNEL_LOCK) {
+			boolean opened = openedChannels.remove(serverNode);
+			// The task manager is asked in every case, so a channel registered elsewhere is still
+			// closed when its server leaves.
+			DistributeTaskMgr.getInstance().removeAndCloseChannel(serverNode);
+			if (opened) {
+				LogUtil.info(DistributeTaskMgr.TASK_LOG_INFO_PREFIX + " task channel closed to server:" + serverNode);
+			}
+		}
+	}
+
+	/**
+	 * Makes the channels this strategy opened match the snapshot: servers no longer listed are
+	 * closed first, then every listed server is opened as before.
+	 */
+	private static void syncChannels(Set<String> otherServerNodes) {
+		synchronized (CHANNEL_LOCK) {
+			// Copied first, since closing removes names from openedChannels.
+			List<String> staleServers = new ArrayList<String>();
+			for (String serverNode : openedChannels) {
+				if (!otherServerNodes.contains(serverNode)) {
+					staleServers.add(serverNode);
+				}
+			}
+			for (String serverNode : staleServers) {
+				closeChannel(serverNode);
+			}
+			for (String serverNode : otherServerNodes) {
+				openChannel(serverNode);
+			}
+		}
 	}
 
 	public IServerNodeChangedListener getServerNodeListener() {
 		return new IServerNodeChangedListener() {
 			public void onServerInitialise(Set<String> otherServerNodes) {
-				for (String serverNode : otherServerNodes) {
-					openChannel(serverNode);
-				}
+				// The snapshot is authoritative: channels to servers missing from it are closed.
+				syncChannels(otherServerNodes);
 			}
 
 			public void onServerAdd(String serverIp) {
@@ -107,7 +158,7 @@
 
 			public void onServerRemove(String serverIp) {
 				// Leaving servers have their channel removed and closed through the task manager.
-				DistributeTaskMgr.getInstance().removeAndCloseChannel(serverIp);
+				closeChannel(serverIp);
 			}
 		};
 	}
